The string serializer corrupts data without telling anyone. On read, bytes that are not valid UTF-8 quietly become U+FFFD replacement characters, so a damaged store looks like an ordinary value and DataStore's corruption handling never runs. On write, a string holding an unpaired surrogate is quietly stored with '?' in its place, so what comes back differs from what went in. Reads of malformed bytes should fail as DataStore corruption. Writes of strings that UTF-8 cannot represent should be refused with an IllegalArgumentException, and nothing should be written. Well-formed text must keep exactly the same bytes.

Today readFrom wraps the stream in an InputStreamReader built from Charsets.UTF_8 and a BufferedReader of 8192 chars, then hands the reader to TextStreamsKt.readText. writeString does the mirror image with an OutputStreamWriter over Charsets.UTF_8 and a BufferedWriter. Both readers and writers built from a bare Charset use the REPLACE policy for malformed input. That is the root of the problem. Nothing on either path can tell a faithful round trip from a lossy one.

On the read side, the loss hides real damage. A store file cut off mid-write, or with a flipped bit, still decodes into some string. DataStore has a defined way to handle this: a serializer throws androidx.datastore.core.CorruptionException, and the store's corruption handler decides what to do. This serializer never throws it, so the handler is never consulted and the caller gets a subtly wrong value. Take the stored bytes 0x61 0xFF 0x62. Today they read as "a\uFFFDb". The two-byte tail 0x68 0xC3, a truncated "hé", reads as "h\uFFFD".

I want the reader to report malformed input instead. The least invasive way is to keep the same InputStreamReader and BufferedReader shape, but pass a CharsetDecoder from Charsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. The stream decoder then throws a MalformedInputException, which is a CharacterCodingException, at the first bad sequence. That includes a truncated sequence at end of input, because the final decode call runs with end of input set. The exception passes through the existing inner catch, where closeFinally still closes the reader. It then reaches the outer try. There I add a catch for CharacterCodingException ahead of the catch-all. It wraps the exception in a CorruptionException, keeping the original as the cause, and throws it through rethrow like every other failure. With that, 0x61 0xFF 0x62 ends in a CorruptionException rather than a string.

I considered reading all the bytes first and validating them separately. That doubles the memory for large values and repeats work the decoder already does. I also considered catching MalformedInputException alone. But CharacterCodingException is the type the decoder contract promises, so catching it covers the unmappable case too. The catch clause compiles because the try block already throws IOException through bufferedReader.close(), and IOException is a supertype of CharacterCodingException.

On the write side, the real loss is unpaired surrogates. A Java String may hold a lone \uD800, but UTF-8 cannot encode one, and the default encoder writes '?' instead. So "a\uD800b" is stored today as 0x61 0x3F 0x62 and reads back as "a?b". I could give the writer a REPORT encoder too. The catch is that BufferedWriter holds up to 8192 chars, so the error would surface during write or during close depending on the string's length and where the surrogate sits. A trailing lone high surrogate would only fail when the encoder flushes at close. Part of the value could already be in the stream by then. I would rather check the whole string before any writer exists, so a rejected value leaves the stream untouched.

The check walks the chars once. A high surrogate followed by a low surrogate is a valid pair, and the walk skips over it. A high surrogate with no low surrogate after it, or a low surrogate on its own, fails with an IllegalArgumentException naming the index. I choose IllegalArgumentException over an IOException subtype on purpose. The problem is the argument the caller passed, not the stream. writeTo only converts IOException, so the IllegalArgumentException passes through it unchanged. Callers will notice this, and the task says so.

Since the string is checked first, the writer itself can keep using Charsets.UTF_8. Replacement can no longer happen for a string that passed the check, so its construction stays as it is. Well-formed text keeps exactly the same bytes. "😀" is the pair \uD83D\uDE00, and it is written as F0 9F 98 80 both now and after the change. The stored format does not move, and existing files that were valid UTF-8 still read back identically.

Edge cases: an empty stream still decodes to "", since there is nothing to report. A leading byte order mark, EF BB BF, is valid UTF-8. It was kept as U+FEFF before and still is. A file that already contains U+FFFD encoded as EF BF BD is valid UTF-8 and still reads fine. Only bytes that were never valid now fail. A null value would throw a NullPointerException in the check instead of in bufferedWriter.write, which is the same exception type as today. The Kotlin caller declares Serializer<String> and cannot pass null anyway.

Other parts need updating too. The imports gain CorruptionException from androidx.datastore.core, plus CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset. Charsets stays in use both to build the decoder and for the writer. The header comment currently says only that readFrom returns the whole stream as one string. It will also say that invalid UTF-8 is reported as CorruptionException and that strings with unpaired surrogates are refused. The line saying failures go through rethrow stays true.

A test should check that the bytes 0x61 0xFF 0x62 and the truncated 0x68 0xC3 both make readFrom throw CorruptionException with a CharacterCodingException as its cause. It should check that writeString with "a\uD800b", with a trailing "\uD800" and with a lone "\uDC00" each throw IllegalArgumentException and leave the output stream empty. And it should check that "", "hé" and "😀" still round-trip to the same bytes and the same string as today.

@@ -4,9 +4,15 @@
  * default before anything is written. Both paths buffer 8192 chars and close the reader or writer
  * after use, which also closes the stream they wrap. Failures are rethrown unchecked through
  * rethrow.
+ *
+ * Decoding is strict: bytes that are not valid UTF-8 are reported as a CorruptionException instead
+ * of being replaced with U+FFFD, so DataStore's corruption handling can act on a damaged store.
+ * Strings that UTF-8 cannot represent (unpaired surrogates) are refused with an
+ * IllegalArgumentException before anything is written, instead of being stored with '?'.
  */
 package sos.extra.androidx.datastore.core;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import java.io.BufferedReader;
@@ -16,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -34,7 +43,7 @@
       BufferedReader bufferedReader;
 
       {
-        inputStreamReader = new InputStreamReader(stream  , Charsets.UTF_8);
+        inputStreamReader = new InputStreamReader(stream  , strictDecoder());
           bufferedReader  =       new BufferedReader(inputStreamReader,8192);
       }
       String text;
@@ -60,6 +69,11 @@
       // An empty stream yields the empty string.
       return text;
     }
+    catch(CharacterCodingException e)
+    {
+      // Malformed bytes mean the stored data is damaged; let DataStore's corruption handler decide.
+      throw rethrow(new CorruptionException("Stored string is not valid UTF-8", e));
+    }
     catch(Throwable throwable) { throw rethrow(throwable); }
   }
 
@@ -69,6 +83,8 @@
    */
   @Override public final Object writeTo    (String value, OutputStream stream, Continuation  completion) { try { writeString(stream, value); } catch(IOException e) { throw rethrow(e); } return kotlin.Unit.INSTANCE; }
   public final void writeString     (OutputStream stream, String value) throws IOException{
+    // Checked up front so that a refused value leaves the stream untouched.
+    requireWellFormed(value);
     OutputStreamWriter outputStreamWriter;
     BufferedWriter bufferedWriter;
 
@@ -95,6 +111,43 @@
     bufferedWriter.close();
   }
 
+  /**
+   * Returns a UTF-8 decoder that reports malformed input instead of substituting U+FFFD, so damaged
+   * bytes surface as an error rather than as a silently altered string.
+   */
+  private static CharsetDecoder strictDecoder()
+  {
+    return Charsets.UTF_8.newDecoder()
+                         .onMalformedInput(CodingErrorAction.REPORT)
+                         .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  /**
+   * Fails if value holds a surrogate that is not part of a valid pair. UTF-8 cannot encode such a
+   * char, and the writer would otherwise replace it with '?' and store a different string.
+   */
+  private static void requireWellFormed(String value)
+  {
+    int length = value.length();
+    for (int index = 0; index < length; index++)
+    {
+      char c = value.charAt(index);
+      if (Character.isHighSurrogate(c))
+      {
+        if (index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1)))
+        {
+          index++;
+          continue;
+        }
+        throw new IllegalArgumentException("Unpaired high surrogate at index " + index);
+      }
+      if (Character.isLowSurrogate(c))
+      {
+        throw new IllegalArgumentException("Unpaired low surrogate at index " + index);
+      }
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
